When a TextView side is bound to an image address and then rebound to another address, a drawable or nothing before the first image arrives, the late image still lands on that side. A reused row can end up showing another row's icon. Each side should only accept the image for the address it was last bound to, while bindings that are not overtaken behave as today.

setTextDrawableAny treats a String differently from every other model. A String starts a bitmap request through Glide, and onResourceReady later hands the result to setTextDrawable for the captured textView and direction. An Integer, a Drawable or null is settled without that wait. Nothing in onResourceReady asks whether the side still wants this picture, so whichever result arrives last wins, not whichever model was bound last.

Take a view whose side 0 is bound to "a.png" and, before that load ends, bound to null because the row now shows an item without an icon. Today the null clears the side, then the bitmap for "a.png" arrives and is drawn there. With the new check, the null binding has already replaced the recorded address, so isWantedUrl returns false and the callback returns before building a BitmapDrawable. If "a.png" is followed by "b.png" and the second finishes first, today the side ends on "a.png"; afterwards it ends on "b.png". Several item bindings pass a drawable for the start side and null for the others, so views of this kind probably do get reused in lists, although what they pass today involves no String and looks the same as before.

The obvious alternative is to keep the earlier CustomTarget and clear it through Glide. That would also save the wasted download, but the target captures textView, so remembering it in a static map would keep the view alive through the map's own value and defeat weak keys. Setting a tag on the view would need a resource id declared elsewhere. Remembering only the address avoids both: a WeakHashMap keyed by the view holds plain strings per direction, and nothing in it points back to the view.

Comparing addresses instead of handing out a fresh token per call is deliberate. If a side is bound to "a.png" twice in a row, or goes from "a.png" to "b.png" and back, the first "a.png" result is still the right picture and may be applied. The record has to be written before the request starts, because an image held in memory can probably be delivered straight away; that is why setWantedUrl runs at the top of the method. The inner map is keyed by the direction value itself, so it makes no assumption about the range. A view that has only ever had drawables gets no entry at all.

One consequence is worth knowing: if "b.png" fails to load, a late "a.png" no longer fills the gap, and the side keeps what it had. Drawables set directly through setTextDrawable do not touch the record, so a pending address can still replace them. A test should hold back the first load, rebind the same side to another address, to a drawable and to null, then release it and check that the side is unchanged; it should also check that loads for two different sides of one view both arrive.

@@ -20,7 +20,10 @@
 import androidx.databinding.BindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
@@ -38,13 +41,36 @@
         setDrawables(textView,drawable,direction);
     }
 
+    // The address each side of a view was last bound to. Only strings are kept as values, nothing
+    // that refers back to the view, so the weak keys can still be collected.
+    private static final Map<TextView, Map<Integer, String>> WANTED_URLS = new WeakHashMap<>();
+
+    private static void setWantedUrl(TextView textView, int direction, @Nullable String url) {
+        Map<Integer, String> urls = WANTED_URLS.get(textView);
+        if (urls == null) {
+            if (url == null) {
+                return;
+            }
+            urls = new HashMap<>();
+            WANTED_URLS.put(textView, urls);
+        }
+        urls.put(direction, url);
+    }
+
+    private static boolean isWantedUrl(TextView textView, int direction, Object url) {
+        Map<Integer, String> urls = WANTED_URLS.get(textView);
+        return urls != null && url.equals(urls.get(direction));
+    }
+
     /**
-     * A String is fetched as a bitmap and applied when ready, an Integer goes through
-     * MediaUtils.getDrawable, a Drawable is used as is, and anything else, null included, clears
-     * that side.
+     * A String is fetched as a bitmap and applied when ready, unless that side has been bound to
+     * something else by then. An Integer goes through MediaUtils.getDrawable, a Drawable is used
+     * as is, and anything else, null included, clears that side.
      */
     public static void setTextDrawableAny(TextView textView,Object model,int  direction){//0左1上2右3下
         final Context context=textView.getContext();
+        // Recorded before any load starts, since a cached image may be delivered at once.
+        setWantedUrl(textView, direction, model instanceof String ? (String) model : null);
         if (model instanceof  String) {
             com.bumptech.glide.Glide.with(context)
                     .asBitmap()
@@ -57,6 +83,9 @@
                         }
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!isWantedUrl(textView, direction, model)) {
+                                return;
+                            }
                             // 获得图片资源 resource后,就可以使用resource为所欲为了,在这里我把resource作为drawable赋值给某个TextView
                              Drawable drawable=new BitmapDrawable(context.getResources(),resource);
                             setTextDrawable(textView,drawable,direction);
